The splash screen always holds the user for the full four seconds, even when the interstitial ad loaded or failed long before that. A failed load in particular buys nothing: the user watches a bar fill and then goes to the main screen anyway. The splash should end as soon as the ad request has its answer, but not before it has been up for 1.5 seconds, so that the logo can still be seen. Four seconds stays the longest wait when no answer comes. Each splash should request only one ad, so there is one answer to wait for.

The splash is driven entirely by the clock. The animator gets a duration of 4000, and its end listener is the only place that decides between showing the ad and opening the main screen. The ad listener overrides onAdClosed and nothing else, and the comment above it says as much: a failed load is noticed only through isLoaded at the animation's end. So the activity learns the outcome late even though the ad library could report it at once.

That costs the user time in both directions. If the ad loads after 600 ms, it sits ready for another 3400 ms while the bar fills. If the request fails after 600 ms, the wait is the same and there is no ad at the end of it. The four seconds make sense as an upper bound on how long to wait for an answer, but they are currently also the lower bound.

The natural source for the missing signal is the AdListener that already exists. It offers onAdLoaded and onAdFailedToLoad, and both mean the same thing for the splash: there is nothing left to wait for. Both can therefore call one helper, which doesn't need to know which outcome occurred. The end listener already sorts that out, showing the ad when isLoaded is true and going to the main screen otherwise, so I want every exit to keep passing through it and not grow a second decision point.

Ending at the very moment of the answer would be too eager. A request without a network connection can fail almost immediately, and the logo would then flash by. I want a floor of 1500 ms, counted from the ad request, which happens in the same onCreate call that starts the animator. The helper works out how much of that floor remains and delays the early end by that amount, or by zero when the floor has already passed.

With numbers: an answer at 600 ms leaves 900 ms, so the bar ends at about 1500 ms instead of 4000 ms. An answer at 2200 ms leaves nothing to wait for, so the bar ends at about 2200 ms. An answer at 5000 ms, or none at all, changes nothing, because the bar reaches its own end at 4000 ms and the main screen opens as it does today.

To end the bar I would call end() on the running animator. That moves it to its final value and then calls the end listener, so the bar shows as full and navigation follows the usual route. The visible cost is a jump, for example from somewhere in the first half straight to the maximum. A second, shorter animation could smooth that over, but it would add time to a feature meant to save it and would give onDestroy another animator to look after.

It is tempting to check the time inside the existing update listener and call end() from there once the ad has answered. That is a trap. end() sets the final value, which calls the update listeners again, and the same condition would then call end() again while the animator still counts as running. A delayed Runnable sits outside the frame callback and avoids the recursion altogether.

The opposite hazard is calling end() too late. On an animator that is not started, end() starts it and finishes it straight away, which would invoke the end listener a second time and could open the main screen twice. This can happen when the answer arrives just around the four-second mark, after the bar has run out but before the activity is destroyed. The Runnable therefore checks isStarted first. The same check makes a repeated callback harmless, so I need no separate flag recording that an answer has been seen.

The Runnable is posted even when the remaining time is zero. If the helper ended the bar directly, the end listener would run inside the ad's own load callback, and the ad could be shown before the library has finished reporting that it loaded. Going through the message queue costs practically nothing and keeps the two apart. The logo view is a handy place to post from, since it is assigned before the ad is created.

The second request has to go. Today onAnimationStart sends another loadAd when isLoaded is false. The animator starts within the same onCreate call that sent the first request, so in practice that first request is still in flight and the condition holds. This never mattered much while only isLoaded at the end was consulted. Once the callbacks decide when the splash ends, a failure of one request could cut the wait short while the other was still on its way to succeeding. One request gives one answer, and nothing else in that override is worth keeping.

The order around the request deserves care too. Right now loadAd is called before the listener is set. Callbacks probably arrive later on the main thread, so this does no harm at present, but the splash now depends on hearing the answer. Setting the listener first, then recording the time, then requesting the ad makes the sequence correct without relying on that timing.

On destruction, the ad listener is already set to null, so no new answer can reach the helper afterwards. A Runnable that was posted earlier may still be pending, though, for up to 1500 ms. It would find nothing to do once the animator is stopped, but it would hold on to the closed activity, so onDestroy should take it off the queue before anything else. This also keeps the promise in the header comment that a closed splash does not start the main screen.

From outside, the entry point stays the same: apvil_Privacy_Screen starts the splash with a plain Intent, and StartFlowTest follows the launch into it, so neither needs a new extra or argument. I do need to check that onAdFailedToLoad with an Int code is still delivered by the ads library version in use. That form fits the InterstitialAd class used here, though later releases of that generation probably mark it as deprecated. Leaving the splash with the home button is a separate matter that I am not taking on.

Tests should pin down the timing with a controlled clock. A failure at 600 ms must not open the main screen at 1400 ms and must have opened it shortly after 1500 ms. With no answer, the main screen must open at 4000 ms and not before. An answer right after the bar has run out must not lead to a second start of the main screen, and closing the splash at 1000 ms with an early end pending must lead to none. A count of ad requests per splash should be exactly one.

@@ -1,9 +1,11 @@
 /*
  * Moves the user from a splash screen to StartMainActivity, with an interstitial ad in between
- * when one is ready in time. An ad is requested in onCreate while a progress bar fills. At the
+ * when one is ready in time. One ad is requested in onCreate while a progress bar fills. The bar
+ * runs out by itself, or is ended early once the ad has loaded or failed to load. At the
  * animation's end the code either shows the ad, leaving navigation to the ad's close callback, or
- * opens the main screen at once. onDestroy detaches both the ad listener and the animator
- * listeners so that a splash that has already closed cannot start the main screen.
+ * opens the main screen at once. onDestroy drops a pending early end and detaches both the ad
+ * listener and the animator listeners so that a splash that has already closed cannot start the
+ * main screen.
  */
 package com.dalvodex.trick2021.apeqbrsg
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,9 +28,16 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.RequestConfiguration
 
+/** Time the bar takes by itself, and so the longest wait for an answer to the ad request. */
+private const val BAR_MILLIS = 4000L
+
+/** Shortest time before an answer to the ad request may end the bar, so the logo can be seen. */
+private const val MIN_SPLASH_MILLIS = 1500L
+
 /**
- * Runs a four-second progress animation, then either calls show() when isLoaded is true or goes
- * straight to the main screen.
+ * Runs a progress animation of at most four seconds, then either calls show() when isLoaded is
+ * true or goes straight to the main screen. The animation is cut short when the ad request is
+ * answered sooner, but not before the minimum splash time has passed.
  */
 class apvil_SplashScreen : AppCompatActivity() {
     /**
@@ -36,6 +46,21 @@
     private var interstitialAd: InterstitialAd? = null
     private lateinit var logoView: ImageView
     private lateinit var animator: ValueAnimator
+
+    /**
+     * SystemClock.elapsedRealtime at the ad request. The minimum splash time counts from here.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Ends the bar ahead of time. A bar that has already run out is left alone, because end() on
+     * an animator that is not started runs it again and would navigate a second time.
+     */
+    private val endBarEarly = Runnable {
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +78,31 @@
         Glide.with(this).load(R.drawable.design_bottom_navigation_item_max_width).into(logoView)
         interstitialAd = InterstitialAd(this)
         interstitialAd!!.adUnitId = this.getString(R.string.full_id_inside)
-        interstitialAd!!.loadAd(AdRequest.Builder().build())
-        // Only onAdClosed is overridden, so a failed load is noticed only through isLoaded at the
-        // animation's end.
+        // Set before the ad is requested, because the answer decides when the splash ends.
         interstitialAd!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                endSplashSoon()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // No ad will come, so there is nothing left to wait for.
+                endSplashSoon()
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 startActivity(Intent(this@apvil_SplashScreen, StartMainActivity::class.java))
                 finish()
             }
         }
+        shownAt = SystemClock.elapsedRealtime()
+        interstitialAd!!.loadAd(AdRequest.Builder().build())
         // Animates from 0 to the bar's own max, so with a max of 100 over 4000 ms the bar gains
-        // about one unit every 40 ms.
+        // about one unit every 40 ms. An early end jumps straight to the max.
         animator = ValueAnimator.ofInt(0, findViewById<ProgressBar>(ViewIds.progressBar).max)
-        animator.duration = 4000
+        animator.duration = BAR_MILLIS
         animator.addUpdateListener { animation: ValueAnimator ->
             val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
             // The value is always an Int because the animator was made with ofInt.
@@ -97,21 +133,25 @@
                 }
                 super.onAnimationEnd(animation)
             }
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-                // A request was already sent in onCreate. A second one is issued only if isLoaded
-                // is false at animation start.
-                if (!interstitialAd!!.isLoaded) {
-                    val adRequest = AdRequest.Builder().build()
-                    interstitialAd!!.loadAd(adRequest)
-                }
-            }
         })
         animator.start()
     }
 
+    /**
+     * Called once the ad request is answered, whether the ad loaded or failed. Waits out the rest
+     * of the minimum splash time, then ends the bar, whose end listener picks the next screen.
+     */
+    private fun endSplashSoon() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (MIN_SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+        // Posted even when nothing remains, so the ad is never shown from inside its own load
+        // callback.
+        logoView.postDelayed(endBarEarly, remaining)
+    }
+
     override fun onDestroy() {
+        // An early end may still be waiting for the minimum time to pass.
+        logoView.removeCallbacks(endBarEarly)
         if (interstitialAd != null) {
             // Stops a later ad close from starting the main screen after this activity is gone.
             interstitialAd!!.adListener = null
